The biofeedback trace does not show the data it is given. Consecutive readings are joined by straight segments with hard corners, although the view promises a smooth curve. The newest readings land beyond the right edge, and one missing (null) reading can blank the whole frame.

Draw a curve that is really smooth, passes through every reading without exaggerating peaks, and spans the full list from edge to edge. Where readings are missing, keep their place and bridge the hole with a faded straight line. A reading with no neighbours, including a list of one, should show as a dot. Keep the 130 vertical scale.

The drawing code takes one horizontal step as the view width divided by the number of values, moves to the first value one step in, and then chains one quadratic segment per pair of neighbours. It reads as if it yields a soft curve that fills the view. Working through the coordinates, it does neither, and the null check inside the loop adds a third problem.

The smoothness goes first. Each segment advances the axis and puts the control point there, at the height of the current value. From the second segment on, that is exactly where the previous segment ended. A quadratic whose control point coincides with its start is a straight line, so only the first pair of values is curved and everything after it is a polyline with corners.

The horizontal error comes from the same bookkeeping. The start point is already one step in, the loop adds another step before the first segment, and that segment ends one step further still. The second value therefore sits three steps from the inset instead of one, and every later value inherits the shift. The final value ends up at the inset plus the full width plus one more step, which is always outside the view.

A short list makes it plain. Take a width of 1000, a height of 260, a stroke of 20 and the values 10, 70 and 130. The step is about 333.3, the first point is at x 343.3, the second at 1010 and the third at 1343.3, so two of three readings are off screen. With 200 values the step is 5 and the last reading is at 1015. The newest data, which matters most in a live trace, is what gets lost.

Nulls are handled by returning from the loop. Because that return comes before the path is drawn, a null anywhere after the first entry discards everything collected so far, and a null in first position skips drawing through the outer check. With 40, null, 60, 80 the frame is empty although three good readings are present. One dropped sample should not cost the whole picture.

For the horizontal layout I position each reading from its index: the inset plus the index times a step, where the step is the width less one stroke, divided by the number of intervals. The same three values now sit at 10, 500 and 990. The inset becomes exactly half the stroke, without the integer cast, so a 15 px stroke gives 7.5 and both margins match. Deriving x from the index also means a skipped reading still takes up its slot.

For the curve, the obvious alternative is to keep quadratics and run them between midpoints, with the readings as control points. That is smooth, but it never touches an isolated peak: for 10, 130, 10 the top of the curve would correspond to only 100. In a biofeedback display that misstates the measurement, so I want a curve that goes through each reading.

Cubic segments with a slope at each reading do that, provided the slopes are restrained. I use zero slope where the trace turns or is flat, and the harmonic mean of the two neighbouring differences where it keeps rising or falling. That mean is never more than twice the smaller difference, so a control point a third of a step away stays between the two readings' heights. The curve therefore cannot overshoot and invent a higher peak.

At the end of a run there is only one neighbouring difference, and the slope simply takes it. A run of two readings is then a straight line, and an even ramp stays straight: with a height of 260, the values 10, 70 and 130 map to 240, 120 and 0, and all slopes are -120. For 10, 130, 10 the middle slope is zero, so the curve touches 0 at the top and rounds off there instead of forming a corner.

Missing readings split the trace into runs. I remember the index of the last present reading; if it is the direct predecessor, the solid path continues, otherwise a new run starts and a straight line in `fadedPaint` joins the two ends. That paint already has the right width and colour at an alpha of 51, so the bridge looks related but clearly not measured. Curving the bridge would suggest knowledge of the gap that we do not have.

A run of one reading needs its own treatment, because a path that only moves to a point strokes nothing. I draw a point with the same paint, which gives a mark as wide as the stroke. For 40, null, 60, 80 that means a dot at (10, 180), a faded line to about (663.3, 140), and a solid line on to (990, 100). I leave the stroke caps alone: round ones would reach into narrow gaps and hide them when the list is dense.

The boundaries are mostly arithmetic. With a single value there are no intervals, so the divisor is held at one and the dot sits at the left inset. A view narrower than its stroke would give a negative step, so that is held at zero. Nulls at the start or end leave empty space, since there is nothing on the far side to bridge to. A list of only nulls strokes an empty path, which draws nothing.

Vertically nothing moves: each reading still goes through `scaleValue` against 130, now from a named constant, and readings above it still leave through the top. The `setValues` signature stays, and its `keepscale` and `zoom` arguments remain without effect as they are in its body today; giving them a meaning is a separate decision. The workout chart bindings refer to the view only by its type, so they are unaffected. The class comment and the method's documentation should now say what a null means.

A test should pin down the geometry with a recording canvas or a bitmap. The useful cases are the first and last readings falling half a stroke from each edge, a lone 130 peak reaching the top without passing it, a single value leaving a mark, and a null in first, middle and last position. For the middle null it should check that both sides are drawn solid and the hole is fainter, since that is the case that yields an empty frame at present.

@@ -1,6 +1,8 @@
 /*
  * Draws a list of doubles as a smooth stroked curve across the view's width, scaling each value
- * against a fixed maximum of 130 so that 130 reaches the top edge and 0 the bottom. onSizeChanged
+ * against a fixed maximum of 130 so that 130 reaches the top edge and 0 the bottom. The curve
+ * passes through every reading; null entries are missing readings, which keep their place and are
+ * bridged by a faded straight line. onSizeChanged
  * stores the size that onDraw reads, and setValues swaps in a new list and requests a redraw. The
  * constructor reads stroke width and color from styled attributes, builds two paints, and seeds
  * the list with 200 values of 10. A nested Runnable can append entries from its own list to the
@@ -24,6 +26,9 @@
 
 public class BioFeeedbackView extends View {
 	
+	// The reading that reaches the top edge of the view.
+	private static final double MAX_READING = 130;
+
 	protected ArrayList<Double> values = new ArrayList<>();
 	private float strokeWidth;
 	private int strokeColor;
@@ -40,6 +45,9 @@
 	public BioFeeedbackView(Context context){
 		this(context, null);
 	}
+	/**
+	 * Shows the given readings, oldest first. A null entry stands for a missing reading.
+	 */
     public void setValues(ArrayList<Double> values, boolean keepscale, int zoom) {
 		this.values = values;
 		invalidate();
@@ -47,37 +55,35 @@
 
 	protected void onDraw(Canvas canvas) {
 		
-		if (values.size()>0 && values.get(0)!=null){
-		
-		// The cast truncates half the stroke width, e.g. 15 px gives 7, and the curve starts at
-		// that inset.
-		float startAxis = (int) (this.strokeWidth / 2);
-
-		// This is float division: 1000 px over 300 values gives 3.33 px.
-		float horizontalDistance = (float) viewWidth / values.size();
+		if (values.size()>0){
+
+		// Half a stroke is left free on each side, and the readings share the rest evenly.
+		float inset = strokeWidth / 2;
+		float step = Math.max(0, viewWidth - strokeWidth) / Math.max(1, values.size() - 1);
 		path.rewind();
 
-
-        float yBase = viewHeight - scaleValue(130, viewHeight, values.get(0));
-		// The first point sits one horizontal step in, and each segment below moves the axis one
-		// more step.
-		startAxis = startAxis + horizontalDistance;
-		path.moveTo(startAxis, yBase);
-
-
-		for (int i = 0; i < values.size() - 1; i++) {
-			// A null entry ends drawing before drawPath, so that frame draws nothing.
-			if (values.get(i)==null || values.get(i+1)==null )
-				return;
-
-			float y1 = viewHeight - scaleValue(130, viewHeight, values.get(i));
-			startAxis = startAxis + horizontalDistance;
-			float y2 = viewHeight - scaleValue(130, viewHeight, values.get(i+1));
-
-			// The control point sits at the current value and the end point one step further at
-			// the next value, so each pair of neighbours forms one quadratic segment.
-			path.quadTo(startAxis, y1, startAxis + horizontalDistance, y2);
-
+		// Index of the last reading that was present, or -1 before the first one.
+		int previous = -1;
+		for (int i = 0; i < values.size(); i++) {
+			if (!hasReading(i))
+				continue;
+
+			float x = inset + i * step;
+			float y = yFor(i);
+
+			if (previous >= 0 && previous == i - 1) {
+				// The control points lie a third of a step from each end, along its slope.
+				path.cubicTo(x - step * 2 / 3, yFor(previous) + slopeAt(previous) / 3,
+						x - step / 3, y - slopeAt(i) / 3, x, y);
+			} else {
+				if (previous >= 0)
+					canvas.drawLine(inset + previous * step, yFor(previous), x, y, fadedPaint);
+				path.moveTo(x, y);
+				// A lone reading has no segment to stroke, so it is marked with a dot.
+				if (!hasReading(i + 1))
+					canvas.drawPoint(x, y, paint);
+			}
+			previous = i;
 		}
 		canvas.drawPath(path, paint);
 		
@@ -94,6 +100,38 @@
     }
 
 	/**
+	 * False for a null entry and for any index outside the list.
+	 */
+	private boolean hasReading(int i) {
+		return i >= 0 && i < values.size() && values.get(i) != null;
+	}
+
+	private float yFor(int i) {
+		return viewHeight - scaleValue(MAX_READING, viewHeight, values.get(i));
+	}
+
+	/**
+	 * Slope of the curve at a reading, in vertical px per horizontal step. It is 0 where the trace
+	 * turns and otherwise at most twice the smaller neighbouring difference, so the curve never
+	 * overshoots a reading.
+	 */
+	private float slopeAt(int i) {
+		float left = hasReading(i - 1) ? yFor(i) - yFor(i - 1) : 0;
+		float right = hasReading(i + 1) ? yFor(i + 1) - yFor(i) : 0;
+
+		// The end of a run follows its only segment.
+		if (!hasReading(i - 1))
+			return right;
+		if (!hasReading(i + 1))
+			return left;
+
+		if (left * right <= 0)
+			return 0;
+		// Harmonic mean of both differences.
+		return 2 * left * right / (left + right);
+	}
+
+	/**
 	 * onDraw uses these sizes, and both stay 0 until the first layout.
 	 */
 	@Override
@@ -132,7 +170,8 @@
 		fadedPaint.setAntiAlias(true);
 		fadedPaint.setStrokeWidth(strokeWidth);
 		fadedPaint.setColor(strokeColor);
-		// An alpha of 51 out of 255 is about 20 percent opacity on the same color.
+		// Bridges missing readings. An alpha of 51 out of 255 is about 20 percent opacity on the
+		// same color.
 		fadedPaint.setAlpha(51);
 
 		path = new Path();
